The search history list always shows every saved keyword. Someone who has started typing still has to read through the whole list to find an old search. A screen should be able to hand the list the text typed so far. Only keywords containing it, in any letter case, should then be shown, with the matching part emphasised. Clearing everything should not be offered while entries are hidden. A tap must still report the keyword's place in the full history, and a tap that lands during a refresh should be ignored. Screens that pass no text keep today's list.

The adapter ties what is on screen directly to what is stored. The count is the history size plus one for the header, binding reads the entry at position minus one, and the tap handler does the same subtraction. There is no notion of a row that is stored but not shown, so a screen holding half-typed text has no way to narrow the list. That missing layer is the whole need; the storage side does not have to know about it.

The first decision is how to represent the narrowed list. The obvious route is to replace the history field with a shorter list of matching strings and leave the arithmetic alone. That breaks the listener contract, which promises the keyword's index in the history list: the second match would be reported as index 1 even if it is stored at index 7. Looking the string up again afterwards would be indirect, and would give the wrong place if the same keyword were ever stored twice.

So I keep the full snapshot as it is and hold a second list beside it with the indexes of the entries currently shown. Every lookup goes from row to index to keyword. The index needed for the callback is then already in hand, and clearing the narrowing text only means filling that list with every index again, without reading the stored history a second time.

Android's own Filterable contract is another candidate. It is built around doing the matching on a worker thread and publishing results later, which suits long or slow sources. Here the data is an in-memory list of saved keywords, probably short, and a late result would bring ordering questions this class does not otherwise have. A plain synchronous method on the adapter fits better beside the existing update method.

Matching should ignore case and find the text anywhere in the keyword. I want the start offset as well as a yes or no, because the same offset drives the emphasis. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offset would then point at the wrong characters of the original. Comparing regions of the original string with the ignore-case flag avoids that, since the matched stretch always has exactly the length of the typed text.

The text itself needs light normalising. Null, empty and blank input all mean that nothing is being narrowed, and surrounding spaces are trimmed so that a trailing space after a word does not suddenly empty the list. If the normalised text equals what is already in force, there is nothing to redraw, and I return early.

The header needs a deliberate choice. The class comment says its clear button wipes the history, and that means all of it. With two of twenty keywords on screen, offering that button invites someone to delete eighteen entries they cannot see. I therefore drop the header while text is being matched and bring it back when the text is gone. The number of header rows becomes one or zero, so the hard-coded subtraction has to become a subtraction of that number wherever it appears.

That touches four places that must agree: the tap handler, binding, the item count and the view type. If the view type kept treating position 0 as the header, the first match would be inflated with the header layout and binding would skip it, because only history holders are bound. Deriving all four from one small helper keeps them from drifting apart.

The tap handler has a weakness of its own that this change would make easier to hit. After notifyDataSetChanged and before the next layout, getAdapterPosition returns -1. The present lines then call history.get(-2), which throws. Today a refresh happens only through update; once the list refreshes on keystrokes, that window opens far more often. A row outside the shown range is now simply ignored, which covers -1 with or without a header.

Take a history of "Dune", "Foundation" and "Dune Messiah". At present the count is 4, and tapping position 3 reads entry 2 and reports index 2 with "Dune Messiah". With no text set, the new lines hold indexes 0, 1 and 2 and one header row, so the count is again 4 and position 3 becomes row 2, index 2, the same keyword.

With "dune" passed in, the shown indexes are 0 and 2 and there is no header, so the count is 2. Position 1 is now row 1, which maps to index 2, and the listener receives 2 and "Dune Messiah", its place in the full history. The first four characters of each title are bold. With "xyz" nothing matches and the count is 0, in line with how an empty history already shows no rows at all.

The update method keeps whatever text is in force and rebuilds the shown indexes from the freshly read history. That matters when a search is saved while the field still holds text: the new keyword appears only if it matches. Both places that assign the history have to rebuild the indexes, the constructor included, or the list would start out empty. The two search views I know of construct the adapter, set a listener and call update without passing any text, so they stay on the unfiltered path.

One assumption still has to be checked: the indexes are only valid for the list they were built from. The field is documented as a snapshot, so getSearchHistory probably hands back a list nobody else modifies. If it returned a live list, entries could shift under the indexes until the next update.

Tests should pin the count and the view type of position 0 with no text, with matching text and with text that matches nothing. They should also check that a tap on a narrowed row reports the index in the full history, that null and blank text restore the header and every keyword, that matching ignores case in the middle of a keyword, and that update keeps the narrowing in place. A tap on a holder without an adapter position should reach no listener and throw nothing.

@@ -1,14 +1,21 @@
 /*
  * Lists saved search keywords from SearchUtils below a header row that holds a clear button.
- * Adapter position 0 is the header and position n shows history entry n-1, so each lookup
- * subtracts one. The list is read when the adapter is built and again in update, which the clear
+ * Without a filter, adapter position 0 is the header and position n shows history entry n-1. With
+ * a filter set, only the matching entries are listed and the header is left out, because its
+ * button would also wipe the entries that are hidden. Each lookup subtracts the header rows and
+ * then goes through the list of visible indexes.
+ * The list is read when the adapter is built and again in update, which the clear
  * button calls after wiping the history. A tap on an entry is passed to the OnHistoryItemListener
  * when one is set.
  */
 package com.norsavik.android.sfreader.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,7 @@
 
 import com.norsavik.android.sfreader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +34,14 @@
      * Snapshot of the stored history; it is replaced only in the constructor and in update.
      */
     private List<String> history;
+    /**
+     * Trimmed text the listed keywords must contain; empty when every keyword is listed.
+     */
+    private String filter = "";
+    /**
+     * Indexes into history of the keywords currently listed, in history order.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
     /*
     headerviewholder
      */
@@ -65,12 +81,17 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Subtracts one for the header row; e.g. the first keyword sits at adapter
-                    // position 1 and is reported as index 0.
-                    int position = getAdapterPosition();
-                    String s = history.get(position - 1);
+                    // Without a filter the first keyword sits at adapter position 1 and is
+                    // reported as index 0; with one, the index is still that of the full history.
+                    int row = getAdapterPosition() - headerCount();
+                    // Between a refresh and the next layout the row has no adapter position.
+                    if (row < 0 || row >= visible.size()) {
+                        return;
+                    }
+                    int index = visible.get(row);
+                    String s = history.get(index);
                     if (onHistoryItemListener != null) {
-                        onHistoryItemListener.onHistoryItemClick(position - 1, s, view);
+                        onHistoryItemListener.onHistoryItemClick(index, s, view);
                     }
                 }
             });
@@ -80,11 +101,68 @@
     public SearchHistoryAdapter(Context context) {
         this.context = context;
         this.history = SearchUtils.getSearchHistory(context);
-    }
-
+        rebuildVisible();
+    }
+
+    /**
+     * Reads the stored history again; a filter that is set stays in force.
+     */
     public void update() {
         this.history = SearchUtils.getSearchHistory(context);
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text lists the whole history again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < history.size(); i++) {
+            if (filter.length() == 0 || matchStart(history.get(i)) >= 0) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Offset of the first match of the filter in the keyword, or -1. It compares the original
+     * characters, so the offset can be used to style the keyword.
+     */
+    private int matchStart(String keyword) {
+        int length = filter.length();
+        for (int i = 0; i + length <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, filter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String keyword) {
+        if (filter.length() == 0) {
+            return keyword;
+        }
+        int start = matchStart(keyword);
+        SpannableString styled = new SpannableString(keyword);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private int headerCount() {
+        return filter.length() == 0 ? 1 : 0;
     }
 
     @Override
@@ -106,16 +184,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-            String s = history.get(position - 1);
-            historyViewHolder.title.setText(s);
+            String s = history.get(visible.get(position - headerCount()));
+            historyViewHolder.title.setText(highlightMatch(s));
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty history shows no rows at all, not even the header; otherwise one extra row
-        // holds it, e.g. 3 keywords give 4 rows.
-        return history.size() == 0 ? 0 : history.size() + 1;
+        // With nothing to list there are no rows at all, not even the header; otherwise one extra
+        // row holds it when no filter is set, e.g. 3 keywords give 4 rows, or 3 matches 3 rows.
+        return visible.size() == 0 ? 0 : visible.size() + headerCount();
     }
 
     public SearchHistoryAdapter.OnHistoryItemListener getOnHistoryItemListener() {
@@ -128,7 +206,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < headerCount()) {
             return 0;
         } else {
             return 1;
@@ -136,7 +214,8 @@
     }
 
     /**
-     * Receives the tapped keyword, its index in the history list and the tapped row view.
+     * Receives the tapped keyword, its index in the full history list (also while a filter is set)
+     * and the tapped row view.
      */
     public interface OnHistoryItemListener {
         public void onHistoryItemClick(int pos, String content, View v);
